SharedCalendarActivity spells out the same null-safe chains into vFilterShareCalendar wherever it needs the selected year or week title. The week list request also takes a year argument, although every caller passes the filter's current year. The calendar request checks the selected sharer for null and then still reads its ID through a safe call. Please tidy this, so that each selected title is read in one clearly named way, the week request needs no argument, and the sharer check is evident in the code. Requests, their values and the preselected week must stay as they are.

The filter view vFilterShareCalendar holds the selected year, week and sharer, and this activity keeps asking it for them in long form. The expression vFilterShareCalendar.selectedYear?.title appears in the year callback, in getData, in both the calendar request and the sharer request, and in the comparison with the current year. The matching expression for the week appears in both requests as well. None of these sites does anything special with the chain, so the repetition only hides the fact that they all mean the same value.

The week list request makes this worse. getDanhSachTuan takes a year parameter, which suggests that a caller may ask for any year, but both calls pass the filter's selected year. Its neighbour getDanhSachNguoiChiaSe already reads the year and week from the filter itself. Two private functions of the same sort therefore follow different conventions, and a reader has to check the call sites to learn that the parameter carries no choice.

getSharedCalendarData has a different awkwardness. It compares selectedNguoiChiaSe with null and returns, then reads vFilterShareCalendar.selectedNguoiChiaSe?.ID a few lines later. The safe call looks as if a null ID could be sent because no sharer is selected, although the check has just ruled that out. The property belongs to another object and can be reassigned, so the compiler does not smart-cast it after the check. Taking the value into a local with ?: return solves both problems, because the sharer is read once and the local is non-null from then on.

For the titles I want two private properties, selectedYearTitle and selectedWeekTitle, each with a getter that goes to the filter. They must be getters and not initialised values. An initialiser would run while the activity is being constructed, before its layout exists, and it would also freeze a selection that is meant to change. With a getter, every request sees what the filter holds at that moment, just as the written-out chains do. I declare both as String?, because getDanhSachTuan already accepts the year title as String? and the week title is set from a string in getListWeekComplete.

The obvious alternative is to wrap these bodies in with(vFilterShareCalendar) or apply. That shortens the chains too, but it puts the filter's members in scope ahead of the activity's own. A call such as getDanhSachNguoiChiaSe() inside such a block could then resolve to a filter member of the same name, now or after a later change to that view. Explicit properties avoid this question and also give the values a name. I also leave the sharer without a property of its own, since only getSharedCalendarData reads it and a local is enough there.

Once selectedYearTitle exists, getDanhSachTuan can drop its parameter and pass that property to the view model. The year callback and getData then simply call getDanhSachTuan(). The function is private, so its signature can change without affecting anything outside the class; the rest of the program opens this screen through SharedCalendarActivity.start, with either a title or null. The KDoc above the function should now say that the year is the one selected in the filter, because the signature no longer mentions a year.

In getListWeekComplete the comparison becomes currentYear == selectedYearTitle. The temporary week variable is built only to be assigned on the next statement, so I assign the TitleDTO to vFilterShareCalendar.selectedWeek directly. The assignment still comes before lsWeek is set, which matters because the comment there documents that order. The write must keep going to the filter, since selectedWeekTitle is read-only and only reflects what the filter holds.

Take a filter with year title "2024", no week selected and a sharer whose ID is 12. Today the calendar request receives null, "2024" and 12, and with the new lines it receives the same three values in the same order. If no sharer is selected, the present code returns before reaching the view model, and ?: return does the same. The week request receives "2024" in both versions; the only difference is that the title is now looked up inside getDanhSachTuan instead of at the call site.

The preselection behaves the same way. If the device calendar says year 2024 and week 7, and the filter's year title is "2024", selectedWeek gets a TitleDTO titled "7" before and after. If the filter holds "2023", the comparison fails and the previous selectedWeek remains. If no year is selected, selectedYearTitle is null, which never equals the string currentYear, so nothing is preselected either.

A test should pin down that the getters are live. It would change the filter's year, trigger onYearChane, and expect the view model to be asked for the weeks of the new year and not the earlier one. A second case should call for the calendar without a sharer and expect no request, then select one and expect its ID together with the current week and year titles. Both probably need a fake view model, and how easily one can be supplied here still has to be checked.

@@ -44,6 +44,16 @@
     // calendarData emits.
     private lateinit var shareCalendarAdapter: SharedCalendarAdapter
 
+    // The filter view holds the selection and it changes while the screen is open, so both titles
+    // are read from the filter on every access and never stored here.
+    // Null while the filter has no year selected.
+    private val selectedYearTitle: String?
+        get() = vFilterShareCalendar.selectedYear?.title
+
+    // Null while the filter has no week selected.
+    private val selectedWeekTitle: String?
+        get() = vFilterShareCalendar.selectedWeek?.title
+
     override fun getLayout(): Int = R.layout.activity_shared_calendar
 
     override fun getShimmerLayout(): ShimmerFrameLayout? = mViewBinding?.shimmerWorking
@@ -69,7 +79,7 @@
         // A year change restarts from the week list, because that request takes the year and its
         // arrival goes on to reload the sharers and then the calendar.
         vFilterShareCalendar.onYearChane = {
-            getDanhSachTuan(vFilterShareCalendar.selectedYear?.title)
+            getDanhSachTuan()
         }
         vFilterShareCalendar.weekChange = {
             getDanhSachNguoiChiaSe()
@@ -111,33 +121,31 @@
 
     override fun getData() {
         super.getData()
-        getDanhSachTuan(vFilterShareCalendar.selectedYear?.title)
+        getDanhSachTuan()
         getDanhSachNguoiChiaSe()
     }
 
     private fun getSharedCalendarData() {
         // No request is sent until a sharer is selected, so the list keeps its previous rows.
-        if (vFilterShareCalendar.selectedNguoiChiaSe == null){
-            return
-        }
+        val nguoiChiaSe = vFilterShareCalendar.selectedNguoiChiaSe ?: return
         mViewModel?.getSharedCalendarData(
-            vFilterShareCalendar.selectedWeek?.title,
-            vFilterShareCalendar.selectedYear?.title,
-            vFilterShareCalendar.selectedNguoiChiaSe?.ID
+            selectedWeekTitle,
+            selectedYearTitle,
+            nguoiChiaSe.ID
         )
     }
 
     /**
-     *lấy danh sách tuần trong năm
+     * lấy danh sách tuần trong năm đang chọn ở bộ lọc
      */
-    private fun getDanhSachTuan(year: String?){
-        mViewModel?.getDanhSachTuan(year)
+    private fun getDanhSachTuan(){
+        mViewModel?.getDanhSachTuan(selectedYearTitle)
     }
 
     private fun getDanhSachNguoiChiaSe(){
         mViewModel?.getDanhSachNguoiChiaSe(
-            nam = vFilterShareCalendar.selectedYear?.title,
-            tuan = vFilterShareCalendar.selectedWeek?.title
+            nam = selectedYearTitle,
+            tuan = selectedWeekTitle
         )
     }
 
@@ -149,13 +157,12 @@
         // preselected week follows that locale's week rules.
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR].toString()
-        if (currentYear == vFilterShareCalendar.selectedYear?.title){
+        if (currentYear == selectedYearTitle){
             // Only the title is set, so week 7 gives the title "7", the same unpadded form the
             // view model builds for the week list.
-            val week = TitleDTO().apply {
+            vFilterShareCalendar.selectedWeek = TitleDTO().apply {
                 title = calendar[Calendar.WEEK_OF_YEAR].toString()
             }
-            vFilterShareCalendar.selectedWeek = week
         }
         // The list is assigned after the selection, and when the selected year is not the current
         // one, the previous selectedWeek stays in place.
